Exporting a blacklist writes every entry as it is, including entries whose data is null or blank, and the only feedback is a bare "导出成功". The export should leave such entries out of the file and say in the success toast how many entries it wrote.

Today `export` loops over the entries and adds each `StringEntity`'s `getData()` to a list, which Gson turns into a JSON array. Nothing checks the values. An empty or whitespace-only entry is written as a string in the array. A null one probably ends up as a JSON null, because Gson writes nulls inside collections. A later import then has to cope with those values, and they can only come back as useless blacklist lines. The success toast is a fixed "导出成功", so the user cannot tell whether the file holds the list they expected.

I am keeping the fix inside `export`, because that is where the file contents are decided. Filtering in the view model would also change what the screen shows, and this feature is only about the file. The filter does not trim what it writes. It only treats a value as empty when `trim()` leaves nothing, so real entries with surrounding spaces stay exactly as stored. The count comes from `data.size()` after filtering, so the toast reports what is in the file, not the length of the entries list.

For entries with data "a", "" and "b", the current code writes ["a","","b"] and toasts "导出成功". With the new lines it writes ["a","b"] and toasts "导出成功（2条）". If every entry is blank, the file gets [] and the toast says "导出成功（0条）". That still leaves a valid, importable file behind the document the picker already created. A null uri still returns before anything happens. The failure path and its "导出失败" fallback stay as they are. The file format is still a JSON array of strings, so existing exports and the import side are unaffected.

The method's doc comment and the comment in the loop both need to mention the skipping. A test should export a list containing null, blank and normal entries, then check the written bytes and the count shown in the toast.

@@ -184,7 +184,10 @@
         return holder;
     }
 
-    /** Writes the entries to the chosen file as a JSON array of strings. */
+    /**
+     * Writes the entries to the chosen file as a JSON array of strings, leaving out entries whose
+     * data is null or blank, and reports how many entries were written.
+     */
     private static Object export(Context context, Uri uri, List entities) {
         // A cancelled picker delivers null, and then nothing is written.
         if (uri == null) {
@@ -193,14 +196,20 @@
         List<String> data = new ArrayList<>();
         for (Object entity : entities) {
             // Every entry must be a StringEntity. Entries with data "a" and "b" are written as
-            // ["a","b"].
-            data.add(((StringEntity) entity).getData());
+            // ["a","b"]. An entry whose data is null or only whitespace is left out, so the file
+            // holds no null or empty strings; other values are written unchanged.
+            String value = ((StringEntity) entity).getData();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            data.add(value);
         }
         // try-with-resources closes the stream. Any exception while opening or writing shows its
         // message as a toast, or the fixed failure text when there is no message.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             out.write(new com.google.gson.Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-            ContextToastHelper.showToast(context, "导出成功");
+            // The toast counts the entries actually written, after blank ones are left out.
+            ContextToastHelper.showToast(context, "导出成功（" + data.size() + "条）");
         } catch (Exception e) {
             ContextToastHelper.showToast(context, e.getMessage() == null ? "导出失败" : e.getMessage());
         }
